The open-bill screen can end up with no mechanics to choose from even when the app already knows some. When the "master list loaded" flag is set but the local database holds nothing, the view is handed an empty (or missing) list and no request is made. When the flag is clear and the network request fails, or the server answers without a data object, the view gets nothing at all, although mechanics saved earlier may still be in the database. The screen should only ever fall back to an empty picker when neither the database nor the server can supply mechanics.

Today getMasterList has two separate paths. If App.mIsLoadMasterList is set, it reads MasterListDbUtils.getInstance().getMasterListFromDb(), passes the result straight to viewRenderer.showMasterList and returns. Nothing checks what came back. If the flag is clear, it builds the userId and storeId parameter map, shows the spinner and calls dataSource.loadMasterList. Its onError shows a toast, and its onSuccess either returns silently when the data object is null or stores the mechanic list and shows it.

The gap is that the two sources never back each other up. The flag says a load has happened, not that the database has rows. If the flag is set and the table is empty, the screen shows an empty picker and never asks the server. If the database call returns null, the view gets null. In the other direction, a failed request or a response with no data object leaves the picker untouched. That can happen even when a previous session stored a perfectly usable list. For a screen whose whole job is to open a bill against a mechanic, both outcomes block the user for no good reason.

I want getMasterList to stay the single public entry point, since the contract and the activity call it by that name. It keeps its current shape, but the flag only makes the database the first place to look. If the cached list has entries, it is shown immediately, with no spinner and no request, exactly as now. If the cache is empty or missing, the method falls through to the network request. I move the request body into a private requestMasterList so the fall-through is a plain call rather than a duplicated block. That method keeps the same parameters, spinner handling, toast and store-then-show sequence.

Reading the cache happens in two places now: the start of getMasterList and the fallback inside the callbacks. So I put it in one small helper, loadCachedMasterList. It calls getMasterListFromDb and turns a null result into an empty ArrayList, so every caller only has to ask isEmpty(). A second helper, showCachedMasterList, reads the cache and calls showMasterList only when there are entries. If there are none, it does nothing, which matches how the failure paths behave today.

In onError the toast stays first, so the user still learns the request failed. Then showCachedMasterList runs. The spinner is still hidden in onFinal, which the change does not touch. In onSuccess, the branch for a null data object now calls showCachedMasterList before returning instead of returning with nothing. The branch where the data object exists but the mechanic list is null is left as it is. It still becomes an empty list that is written to the database and shown. That is the server saying the store has no mechanics, and I do not want stale cache to contradict it.

I considered setting App.mIsLoadMasterList after a successful insert so that later calls hit the cache. But where and how that flag is managed lives elsewhere, probably in startup or login code, and changing its lifecycle from a presenter is not what this task is about. I also considered showing the cache first and refreshing it in the background whenever the flag is set. That would add a request to a path that is deliberately request-free today and cause a second showMasterList call the view may not expect. The narrower rule keeps the fast path as it is and fixes only the empty-cache case.

Example one. The flag is set and getMasterListFromDb returns an empty list. Under the present lines the view receives showMasterList with an empty list, no spinner appears and the server is never asked. Under the new lines, loadCachedMasterList returns that empty list, the isEmpty check fails the fast path, and requestMasterList shows the spinner and sends userId and storeId. On success the returned mechanics are inserted and shown. If getMasterListFromDb returned null instead, the present code would pass null to the view; the new code treats it the same as empty.

Example two. The flag is clear, the database still holds three mechanics from an earlier session, and the request fails. Today the user sees the error toast, the spinner goes away, and the picker stays empty. With the change, the toast appears, showCachedMasterList finds three entries and calls showMasterList with them, and onFinal hides the spinner as before. If the database were empty too, the result would be the same as today: toast only.

There is a subtle point about when the cache is used as a fallback while the flag is clear. A clear flag may mean the cache has not been refreshed in this session, so the mechanics shown could be slightly out of date. I think a possibly stale list with an error toast is clearly better than an unusable screen, and the next successful request overwrites the table anyway through insertMasterList.

The anonymous HttpResultSubscriber calls the private helpers of the enclosing presenter. That is legal from an inner class and keeps the callbacks short. No new imports are needed: ArrayList, List and MasterListDbUtils are already imported, and the helper returns the same List<MasterListBean> type the file already uses. openBill is untouched, and so are start, detach and the constructor that the activity calls with itself and a new data source.

The class header comment currently says the list comes from the database whenever the flag is set and otherwise from the network. That becomes false, so I rewrite it to describe the cache-first rule, the fall-through on an empty cache and the fallback after a failed or data-less response. The inline comments at the flag check and at the null data-object branch also describe the old behaviour and are updated with the code they sit on.

Tests should pin down four cases with a fake view and data source. With the flag set and a non-empty cache, showMasterList receives the cached list and loadMasterList is never called. With the flag set and an empty or null cache, loadMasterList is called with the userId and storeId entries. With a network error and a non-empty cache, the toast is shown and then showMasterList receives the cached list. With a null data object and an empty cache, neither showMasterList nor any toast is called, but hideSpinner still is. A success with a null mechanic list should still insert and show an empty list, confirming that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives the open-bill screen: it supplies the list of store mechanics and submits a new bill. The
- * mechanic list comes from the local database when App.mIsLoadMasterList is set. Otherwise it
- * comes from a network request whose result is written to the database and then shown. Opening a
+ * Drives the open-bill screen: it supplies the list of store mechanics and submits a new bill. When
+ * App.mIsLoadMasterList is set, the local database is tried first and a cached list with entries is
+ * shown at once. When the flag is clear or the cache is empty, the list comes from a network
+ * request whose result is written to the database and then shown. If that request fails or returns
+ * no data object, any mechanics already in the database are shown instead. Opening a
  * bill sends the given request and, on success, shows the returned bill data together with the
  * request's type.
  */
@@ -46,13 +48,24 @@
 
     @Override
     public void getMasterList() {
-        // With the flag set, no request or spinner is involved; the view gets whatever the
-        // database returns straight away.
+        // With the flag set, a cached list with entries is shown straight away, with no request
+        // or spinner. An empty or missing cache falls through to the network, so the screen is
+        // not left without mechanics just because the database has none yet.
         if(App.mIsLoadMasterList){
-            List<MasterListBean> masterlist = MasterListDbUtils.getInstance().getMasterListFromDb();
-            viewRenderer.showMasterList(masterlist); //从本地数据库获取师傅信息并展示
-            return;
+            List<MasterListBean> masterlist = loadCachedMasterList();
+            if(!masterlist.isEmpty()){
+                viewRenderer.showMasterList(masterlist); //从本地数据库获取师傅信息并展示
+                return;
+            }
         }
+        requestMasterList();
+    }
+
+    /**
+     * Fetches the store mechanics from the server, stores them and shows them. When the server
+     * cannot supply a list, the mechanics already in the database are shown instead.
+     */
+    private void requestMasterList() {
         Map<String, String> mapParams = new HashMap<>();
         // Ids are sent as strings in a plain parameter map.
         mapParams.put("userId",SharedPreferencesUtils.getUserId()+"");
@@ -63,6 +76,9 @@
             protected void onError(RetrofitException er) {
                 super.onError(er);
                 viewRenderer.showToast(er.getMessage());
+                // The toast still explains the failure; the cached mechanics, if any, keep the
+                // picker usable.
+                showCachedMasterList();
             }
 
             @Override
@@ -74,8 +90,10 @@
             @Override
             public void onSuccess(MasterListRsp data) {
                 MasterListRsp.DataBean itemsBean = data.getData();
-                // With no data object nothing is stored and showMasterList is not called.
+                // Without a data object nothing is stored; the cached mechanics, if any, are
+                // shown so the view is not left without a list.
                 if(itemsBean == null){
+                    showCachedMasterList();
                     return;
                 }
                 List<MasterListBean> items = itemsBean.getStoreMechanics();
@@ -123,4 +141,26 @@
         });
 
     }
+
+    /**
+     * Reads the mechanics saved in the local database. A missing result is returned as an empty
+     * list so callers only have to check for entries.
+     */
+    private List<MasterListBean> loadCachedMasterList() {
+        List<MasterListBean> cached = MasterListDbUtils.getInstance().getMasterListFromDb();
+        if(cached == null){
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the cached mechanics when the database holds any; otherwise the view is left as it is.
+     */
+    private void showCachedMasterList() {
+        List<MasterListBean> cached = loadCachedMasterList();
+        if(!cached.isEmpty()){
+            viewRenderer.showMasterList(cached);
+        }
+    }
 }
